Typing a name that an existing playlist already has in the "New Playlist" dialog creates a second playlist with the same name. The video should go into the existing playlist instead, without being linked to it twice.

Today the name dialog hands the trimmed input to createPlaylist. On a background thread, createPlaylist always builds a fresh Playlist, inserts it, and links the video to the returned row id. Nothing compares the name with the playlists already stored. If a user has "Music" and types "Music" again, a second "Music" appears. The add-to dialog would then list two entries that cannot be told apart, and the video sits in only one of them.

I want createPlaylist to look for a stored playlist with the same name first. If it finds one, it uses that playlist's id. Otherwise it inserts a new one as it does today. I will put the lookup in a small private helper, findPlaylistByName. It reuses loadAll and ListUtils.isEmpty, as the add-to dialog already does, and compares names with equalsIgnoreCase. The input dialog capitalises words, so "music" and "Music" should count as the same playlist. I could add a name query through the DAO properties, but a plain loadAll is already how this class reads playlists, and the list is small. The lookup runs inside the existing background thread, so the UI thread does no extra work.

Reusing a playlist brings a second problem: the video may already be linked to it. So before inserting the VideoPlaylist, I will run the same playlistId/videoId count query the add-to dialog uses, and skip the insert when the count is not zero. For a brand-new playlist the count is always 0, so that path behaves as before. The reload broadcast is still sent either way. The toast in the name dialog stays true, because the video ends up in the named playlist in every case.

Examples: with a stored playlist "Music" (id 3) holding video A, typing "music" for video B now gives a link (3, B) and no new playlist. Before, it gave a new playlist "music" with a new id, linked to B. Typing "Music" again for video A now finds count 1 and inserts nothing. Before, it made a third playlist. A test should check the playlist count and the link rows in both cases.

@@ -92,6 +92,19 @@
                 .show();
     }
 
+    private static Playlist findPlaylistByName(PlaylistDao playlistDao, String name) {
+        List<Playlist> playlists = playlistDao.loadAll();
+        if (ListUtils.isEmpty(playlists)) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (name.equalsIgnoreCase(playlist.getName())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     private static void showNewPlaylistDialog(final Activity activity, final VideoItem videoItem) {
         new MaterialDialog.Builder(activity)
                 .title(com.alfredplayer.playtube.R.string.new_playlist)
@@ -118,15 +131,28 @@
             public void run() {
                 PlaylistDao playlistDao = DatabaseHelper.getInstance(activity).getDaoSession().getPlaylistDao();
                 VideoPlaylistDao videoPlaylistDao = DatabaseHelper.getInstance(activity).getDaoSession().getVideoPlaylistDao();
-                Playlist newPlaylist = new Playlist();
-                newPlaylist.setName(playListName);
-                // insert returns the new row id, which is then used to link the video to this
-                // playlist.
-                long id = playlistDao.insert(newPlaylist);
-                VideoPlaylist videoPlaylist = new VideoPlaylist();
-                videoPlaylist.setVideoId(videoItem.getId());
-                videoPlaylist.setPlaylistId(id);
-                videoPlaylistDao.insert(videoPlaylist);
+                Playlist existing = findPlaylistByName(playlistDao, playListName);
+                long id;
+                if (existing != null) {
+                    // A playlist with this name (ignoring case) already exists, so the video goes
+                    // there instead of into a duplicate playlist.
+                    id = existing.getId();
+                } else {
+                    Playlist newPlaylist = new Playlist();
+                    newPlaylist.setName(playListName);
+                    // insert returns the new row id, which is then used to link the video to this
+                    // playlist.
+                    id = playlistDao.insert(newPlaylist);
+                }
+                // A reused playlist may already hold this video, so the link is only added once.
+                long count = videoPlaylistDao.queryBuilder().where(VideoPlaylistDao.Properties.playlistId.eq(id),
+                        VideoPlaylistDao.Properties.videoId.eq(videoItem.getId())).count();
+                if (count == 0) {
+                    VideoPlaylist videoPlaylist = new VideoPlaylist();
+                    videoPlaylist.setVideoId(videoItem.getId());
+                    videoPlaylist.setPlaylistId(id);
+                    videoPlaylistDao.insert(videoPlaylist);
+                }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
             }
         }).start();
